On the main page, the gray layer follows dropdown events no matter which bottom tab is showing. If a dropdown is open on one tab and the user then switches tabs, the gray layer stays up over the new tab. Nothing on that tab can close it, because the dropdown that opened it now belongs to a hidden page. The gray layer should belong to the tab whose dropdown opened it. It should disappear when the user leaves that tab and come back when they return. After a restore it should still be credited to the correct tab.

Today onMessageEvent turns the event straight into grayLayout visibility. An expanded event sets it VISIBLE and a collapsed one sets it GONE. The BottomLayout listener swaps fragments through showHideFragment and never touches grayLayout. The layer sits in HomeFragment's own layout, above the container, and is shared by all four tabs.

So the layer outlives the tab that asked for it. Take a logged-in user on the park tab who opens a dropdown. An event with isExpanded() true arrives and grayLayout becomes VISIBLE. The user then taps the me tab. The listener takes the else branch and calls showHideFragment(fragmentList.get(3), fragmentList.get(1)). The layer stays VISIBLE over the me page, and that page has no dropdown able to send the collapsing event. The user is stuck behind a gray layer until they go back to park and close the dropdown there. The login branch has the same problem when it switches back to recharge.

What I want is for HomeFragment to know which tab is showing and to remember the expanded state per tab. An event is credited to the tab showing when it arrives. That is the only tab whose dropdowns the user can touch, and DropdownMessageEvent carries nothing but isExpanded(), so the sender cannot be read from the event. I keep a currentTab index and a boolean array sized ME_TAB + 1, indexed the same way as fragmentList. onMessageEvent writes dropdownExpanded[currentTab] and then calls a small updateGrayLayout helper. The helper sets grayLayout from the entry for currentTab. Both branches of the tab listener set currentTab to the tab they actually show and then call the same helper. In the else branch that is position. In the login branch it is RECHARGE_TAB, because that branch shows recharge whatever was clicked.

Another option would be to force the layer GONE on every tab switch and leave it there. That is simpler, but coming back to park would show an open dropdown with no layer behind it until the dropdown is toggled again. Per-tab state keeps the layer and the dropdown in agreement in both directions. I also considered asking the hidden tab to collapse its dropdown. That would need changes in four sibling fragments, and I want the fix to stay inside this class.

Lifetimes need care. The fragment registers on EventBus in onCreateView and unregisters in onDestroyView. The child fragments' views, and with them their dropdowns, probably go away together with HomeFragment's view and come back collapsed without sending any event. If the array survived a view teardown, a stale true could bring the layer back over a dropdown that is now closed. So onDestroyView clears every entry before calling super. The fields themselves live on the fragment instance, so clearing them is the only reset needed.

currentTab behaves differently. When the view is rebuilt from the back stack, the same instance keeps its field, and onActivityCreated takes the restore path because findChildFragment still finds RechargeFragment. In that case savedInstanceState is null and I leave currentTab alone. After a configuration change or process death the instance is new. The fragment library restores which child was hidden, but currentTab would fall back to RECHARGE_TAB. Dropdown events from, say, the park tab would then be credited to recharge, and the next tab switch would show the wrong state. I therefore save currentTab in onSaveInstanceState and read it back in the restore branch, with RECHARGE_TAB as the default when the key is missing. The fresh branch sets RECHARGE_TAB, matching the showPosition passed to loadMultipleRootFragment. Saving the expanded array would be pointless, since the restored dropdowns are probably collapsed anyway.

Here is how the example runs with the new lines. On park, an expanded event sets dropdownExpanded[1] to true and grayLayout becomes VISIBLE. Tapping me sets currentTab to 3, entry 3 is false, and grayLayout becomes GONE. Tapping park again sets currentTab to 1, entry 1 is still true, and grayLayout becomes VISIBLE. A logged-out user on recharge with a dropdown open who taps serve is sent to login. currentTab stays RECHARGE_TAB, and entry 0 is true, so the layer stays, which is correct because recharge is still showing. Under the present lines every tab would behave the same way, keeping whatever the last event left.

There is one case to check. If a child collapses its dropdown in reaction to being hidden, that event may arrive after currentTab has already moved on. It would then clear the new tab's entry, which is harmless, and leave the old tab marked true, so the layer would return together with that tab until the dropdown is toggled. I doubt any tab does this today, but the sibling fragments should be looked at. I also assume BottomLayout's highlighted position matches the showing fragment after a restore. This change relies on the fragments for that, not on the bar.

A test should open a dropdown on one tab, switch to another, and assert the gray layer is gone. It should switch back and assert it returns. It should check the logged-out redirect keeps the layer tied to recharge. After recreating the activity, an event should still be credited to the restored tab. The class header comment now says the layer follows the showing tab, and the new fields explain why one is saved and the other is cleared with the view.

@@ -3,8 +3,9 @@
  * except recharge closed to visitors who have no login token. onActivityCreated either creates the
  * four child fragments and loads them into the container, or finds the restored ones again. Either
  * way, fragmentList ends up in tab order. The BottomLayout listener then indexes that list to show
- * one fragment and hide another. While the view exists, the fragment listens for
- * DropdownMessageEvent and shows the gray layer while a dropdown reports itself expanded.
+ * one fragment and hide another, and records which tab is now showing. While the view exists, the
+ * fragment listens for DropdownMessageEvent, credits each one to the tab showing when it arrives,
+ * and shows the gray layer only while the showing tab has a dropdown reported expanded.
  */
 package com.zalbevia.ryc.ui;
 
@@ -56,6 +57,18 @@
     private final int SERVE_TAB = 2;
     private final int ME_TAB = 3;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The tab whose fragment is showing. Saved with the instance state so that after a restore
+     * dropdown events are still credited to the right tab.
+     */
+    private int currentTab = RECHARGE_TAB;
+    /**
+     * Last expanded state reported while each tab was showing, indexed like fragmentList.
+     * Cleared in onDestroyView, since the dropdowns go away with the view.
+     */
+    private final boolean[] dropdownExpanded = new boolean[ME_TAB + 1];
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -68,8 +81,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DropdownMessageEvent messageEvent) {
-        boolean expanded = messageEvent.isExpanded();
-        grayLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropdownExpanded[currentTab] = messageEvent.isExpanded();
+        updateGrayLayout();
+    }
+
+    /**
+     * Shows the gray layer only if the tab now showing has a dropdown expanded.
+     */
+    private void updateGrayLayout() {
+        grayLayout.setVisibility(dropdownExpanded[currentTab] ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -100,6 +120,8 @@
                     startActivity(intent);
                     //返回原来的页面
                     showHideFragment(fragmentList.get(RECHARGE_TAB), fragmentList.get(position));
+                    currentTab = RECHARGE_TAB;
+                    updateGrayLayout();
                     // The listener reports false in this branch and true in the other, and
                     // BottomLayout receives that result after the fragments have already been
                     // switched here.
@@ -108,6 +130,10 @@
                     // Shows the fragment at the clicked position and hides the one at oldPosition,
                     // both looked up in fragmentList by index.
                     showHideFragment(fragmentList.get(position), fragmentList.get(oldPosition));
+                    // The gray layer follows the tab: hidden when leaving a tab whose dropdown is
+                    // open, shown again when coming back to it.
+                    currentTab = position;
+                    updateGrayLayout();
                     return true;
                 }
             }
@@ -127,7 +153,13 @@
             fragmentList.add(ServeFragment.newInstance());
             fragmentList.add(MeFragment.newInstance());
             loadMultipleRootFragment(R.id.f_home_container, RECHARGE_TAB, fragmentList.get(RECHARGE_TAB), fragmentList.get(PARK_TAB), fragmentList.get(SERVE_TAB), fragmentList.get(ME_TAB));
+            currentTab = RECHARGE_TAB;
         } else {
+            // A view rebuilt from the back stack keeps currentTab on this instance. Only a
+            // recreated instance needs it back from the saved state.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, RECHARGE_TAB);
+            }
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             fragmentList.add(findChildFragment(RechargeFragment.class));
             fragmentList.add(findChildFragment(ParkFragment.class));
@@ -139,7 +171,17 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The dropdowns are torn down with the view, so no expanded state may outlive it.
+        for (int i = 0; i < dropdownExpanded.length; i++) {
+            dropdownExpanded[i] = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
